The fade-in/fade-out curve of the detection effect is written out inline in `shouldDisappear`. Two branches each build a colour and set it on the quad, and the shape of the curve is mixed in with polling the timer and reporting the end. It should be stated once, as a plain mapping from progress to opacity, so it can be read and changed on its own. The visible fade must stay exactly the same.

Today `shouldDisappear` does three jobs in one body. It reads the progress through `getRate()` into the field `rate`. It decides the quad's opacity with an if/else on `rate < 0.5`. It reports whether `rate >= 1`. The opacity decision is written as two nearly identical statements, `quad.setColor(getColorWithAlpha(rate * 2))` and `quad.setColor(getColorWithAlpha((1 - rate) * 2))`. Only the argument differs. The triangular curve is the one piece of real logic there, but it is spread over both branches. Anyone adjusting the fade has to touch both `setColor` calls and keep them consistent.

I want the curve as its own small function that takes a progress value and returns an alpha. It sits right after `getColorWithAlpha`, because the two belong together: one turns progress into opacity, the other turns opacity into a colour. Then `shouldDisappear` shrinks to three lines: read the rate, set the colour once, report the end. The explanatory comment about the peak at 0.5 and the values for 0.25 and 0.75 moves with the curve, since that is where it now applies. I keep the helper private. It is an internal detail, and other code only constructs the node, positions it with `updatePositionWithPoint` and polls `shouldDisappear`. None of those signatures change.

I could write the curve as the closed form `1 - |2 * rate - 1|`, but I don't. In float arithmetic `1 - |2 * rate - 1|` and the two branch expressions need not round identically. `getColorWithAlpha` truncates `alpha * 255` to an int, so a tiny rounding difference could shift a value by one step. Keeping the exact two expressions in a single conditional expression preserves every result bit for bit. It also keeps the `rate < 0.5` boundary: exactly 0.5 still takes the falling branch, `(1 - 0.5) * 2 = 1`, and gives alpha 255 as before. The helper's parameter gets a name distinct from the field `rate`, so nothing shadows it.

Edge cases stay as they are. `getRate()` caps at 1, so at the end of the animation the helper gets 1 and returns 0, which is fully transparent. The method returns true just as today. If the clock ever ran backwards, a negative rate would take the rising branch and produce a negative alpha, exactly as the present code does. This change only reshapes the logic and does not take on clamping. The constructor still creates the quad with `getColorWithAlpha(0)`, which matches what the curve yields at progress 0. The comment there, saying the quad becomes visible only once `shouldDisappear` is called, stays true.

Two examples. At rate 0.25 the current code takes the first branch: 0.25 * 2 = 0.5, giving alpha component 127. The new code computes the same 0.5 in the helper and sets the same colour. At rate 0.75 both versions compute (1 - 0.75) * 2 = 0.5, again 127. A test worth having fixes the curve at progress 0, 0.25, 0.5, 0.75 and 1, expecting 0, 0.5, 1, 0.5 and 0. It should also check that `shouldDisappear` returns true only once the rate reaches 1.

@@ -69,6 +69,12 @@
         return new Color(255, 255, 255, (int) (alpha * 255));
     }
 
+    private float getAlphaForRate(float progress) {
+        // Alpha rises as progress * 2, then falls as (1 - progress) * 2, peaking at 1 when
+        // progress is 0.5; progress 0.25 and 0.75 both give 0.5.
+        return (progress < 0.5) ? progress * 2 : (1 - progress) * 2;
+    }
+
     public Matrix4x4 getEffectNodeMatrix(Vector2 point) {
         Matrix4x4 cameraFrustum = Layouts.uiViewToCameraFrustum(
                 new Vector2(arView.getWidth(), arView.getHeight()),
@@ -96,13 +102,7 @@
 
     public boolean shouldDisappear() {
         rate = getRate();
-        // Alpha rises as rate * 2, then falls as (1 - rate) * 2, peaking at 1 when rate is 0.5;
-        // rates 0.25 and 0.75 both give 0.5.
-        if (rate < 0.5) {
-            quad.setColor(getColorWithAlpha(rate * 2));
-        } else {
-            quad.setColor(getColorWithAlpha((1 - rate) * 2));
-        }
+        quad.setColor(getColorWithAlpha(getAlphaForRate(rate)));
         return rate >= 1;
     }
 
